The pillar's placement rule is written twice in different forms. The constructor hard-codes SOUTH as the default state, and the placement method repeats that SOUTH in an if/else chain that also overwrites its own facing argument. Changing the rule in one place can leave the default state out of step with placement. The rule should be stated once and used by both, with the same behaviour.

Today `func_180642_a` takes the clicked face and overwrites its own `facing` parameter. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. It then builds the state from the reassigned parameter. Separately, the constructor sets the default state to `EnumFacing.SOUTH`, and a comment explains that this is the value placement gives for UP or DOWN. That link between the two is only a comment. If someone changes the vertical case in the placement method, the default state keeps saying SOUTH, and nothing shows that the two have drifted apart. Reassigning a method parameter also makes the placement method harder to read than it needs to be.

I want the mapping from clicked face to stored facing in one small private static method that returns a value instead of mutating its input. The placement method becomes a single line that applies it to `facing`. The constructor asks the same method what a click on a top face gives and uses that as the default. The rule then lives in one spot, and the default state follows it by construction rather than by a comment. I considered a `switch` on the enum. The current chain falls through to SOUTH for any value that is not one of the four horizontals, and that includes null, while a `switch` on null would throw. So I keep the same `==` comparisons with early returns, which preserves that behaviour exactly. I make the helper static and private because it depends on nothing but its argument and nothing outside the block needs it. That way no name other code might use changes.

I pass `EnumFacing.UP` in the constructor. Placement treats UP and DOWN the same, so either would do, but UP reads most naturally as "placed on top of something". The constructor comment and the placement javadoc must change to match: the javadoc now only says that placer and hit position are ignored, and the per-face mapping moves to the helper's javadoc. The metadata methods `func_176203_a` and `func_176201_c` are untouched, so saved worlds read the same.

Two examples. A click on the EAST face now reassigns `facing` to UP and stores UP. Afterwards `placedFacing(EnumFacing.EAST)` returns UP and the same state is stored. A click on DOWN gives SOUTH both before and after. The default state is SOUTH today from the literal, and afterwards it is SOUTH because `placedFacing(EnumFacing.UP)` returns SOUTH.

A test should check all six clicked faces against the expected stored facing. It should also check that the default state's FACING equals what placement gives for UP and for DOWN, so any later change to the rule fails loudly if the default is not updated with it.

@@ -70,8 +70,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
-			// The default state faces SOUTH, the same value placement gives for UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state is the facing placement gives for a click on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, placedFacing(EnumFacing.UP)));
 		}
 
 		@Override
@@ -105,16 +105,23 @@
 
 		/**
 		 * The result depends only on the facing argument, and the placer and hit position are
-		 * ignored. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 * ignored.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, facing);
+			return func_176223_P().func_177226_a(FACING, placedFacing(facing));
+		}
+
+		/**
+		 * Maps a clicked face to the stored facing: WEST or EAST gives UP, NORTH or SOUTH gives
+		 * EAST, and anything else, including UP or DOWN, gives SOUTH. The default state uses the
+		 * same rule, so it always matches what placement produces.
+		 */
+		private static EnumFacing placedFacing(EnumFacing clicked) {
+			if (clicked == EnumFacing.WEST || clicked == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (clicked == EnumFacing.NORTH || clicked == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
 		}
 	}
 }
